The all-apps search bar slides up out of view with an old-style view animation that only changes where the bar is drawn. After an animated hide the bar looks gone, but it still sits at its resting position and can take touches and focus in the strip it appears to have left. Its translation also says 0 while it is drawn one height above. Hiding and showing should move the bar itself, so that what is drawn, where it can be touched and what its translation reports all agree. A hide or show that starts mid-slide should continue smoothly from where the bar is.

Today hide(true) builds a TranslateAnimation that runs from 0 to -height in absolute units, sets fillAfter and starts it on the view. show(true) first calls setTranslationY(0) and then starts the reverse TranslateAnimation, from -height back to 0, also with fillAfter. The unanimated branches call clearAnimation() and set translationY directly, to -height for hide and to 0 for show. Both paths flip mState and are guarded by it, so a repeated call does nothing.

The weakness lies in the legacy view animation idiom. A TranslateAnimation with fillAfter only changes the transformation applied when the view is drawn. The view's own properties do not change. After an animated hide, getTranslationY() is still 0 and hit-testing still uses the resting bounds. The bar is drawn above its slot, but a tap where it used to be still reaches the EditText, and that focus change reports a search click to TrackerHelper even though the user never saw the field. The comment in hide admits this ("while translationY stays 0"). The unanimated paths, by contrast, move the real property. So the bar's real position depends on which flavour of hide was used, and the code needs clearAnimation() calls to reconcile the two.

Property animation is the modern replacement, through the ViewPropertyAnimator that animate() returns. Animating translationY moves the view itself. At the end of an animated hide, translationY really is -height, exactly as after hide(false). Both hide paths then leave the bar in the same state, and so do both show paths. The fillAfter and clearAnimation() workarounds become pointless, and the Animation and TranslateAnimation imports go away. DecelerateInterpolator(1.5f) and the all_apps_search_animation_duration resource stay, so the motion and its timing look the same.

I could instead keep TranslateAnimation and add an AnimationListener that sets translationY in onAnimationEnd and then clears the animation. That needs two more moving parts per direction, and the bar would still be hit-tested at the old place for the whole slide. It also keeps the drawn offset and the real offset as separate things. ObjectAnimator.ofFloat on TRANSLATION_Y would work too, but animate() is built for this single-property case, is already reachable from the view and needs no import.

The new animated show does not snap the bar to -height before sliding. It animates from whatever translationY currently is down to 0. After a finished animated hide, or any unanimated hide, that value is -height, so the visible motion is the same as today's reverse slide. Today's code resets to 0 and then starts at -height taken at show time. The only difference is when the bar's height changes between hide and show. The bar would then come back from where it actually is rather than jumping to the new height first, which I think is more correct. I will mend the "Reverse of hide()" comment so it says this.

Interruption is the case the old idiom handled worst. startAnimation replaces the running animation, and the new one starts from its fixed from-value. A show arriving halfway through a hide therefore jumped the bar to -height before sliding down. With the property animator, I call animate().cancel() before each new slide. Cancelling leaves translationY at its current intermediate value, and the new slide continues from there. The unanimated branches also need that cancel, where clearAnimation() stood before. Without it, a running property animation would keep writing translationY after setTranslationY had placed the bar, and hide(false) during a show slide would end with the bar visible.

Two examples with a laid-out bar 120 px tall. Under the present lines, hide(true) leaves getTranslationY() at 0 and the bar drawn 120 px up, and a tap at its old position still focuses the field. Under the new lines, the same call ends with getTranslationY() at -120.0 and the tap falls through to whatever is below. Next, hide(false) followed by show(true). Today the show sets translation to 0 and slides the drawing from -120 to 0. With the new lines, translationY starts at -120 and animates to 0, which looks the same to the user. A hide before first layout still has height 0 and still does not move the bar, so the comment about an early hide stays true.

Outside the slide itself nothing changes. The text watcher is still detached in hide before the field is emptied, the closer is still hidden, and mState changes at the same points. show no longer needs its local height, since the slide now ends at 0 and starts from the current translation, so I drop that variable. Callers notice one thing: getTranslationY() now reports -height after an animated hide instead of 0. The paged view only wires the listener, parent and closer and reads the field's text, so it should not care. Code that reads the bar's translation to position other views probably benefits, though that still has to be checked.

The existing test runs hide(false), show(true), hide(true) and show(false), and all four calls keep working. A sharper test should pin the new agreement. After hide(true) and the end of the animation, translationY should equal minus the height. After show(false) it should be 0 with no animation left running. A hide(false) issued during show(true) should leave translationY at minus the height once the main looper is idle, which proves the cancel works.

The change therefore touches the imports and the two animated slides, and it swaps clearAnimation() for a cancel of the property animator in the two immediate paths. The comments that described fill-after behaviour get rewritten, because once the bar moves for real they would be false.

@@ -16,9 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,21 +140,18 @@
             // an early hide does not move it.
             int height = getHeight();
             if (withAnimation) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, -height);
-                translateAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
-                translateAnimation.setDuration(getResources().getInteger(R.integer.all_apps_search_animation_duration));
-                // A view animation moves only what is drawn; fillAfter keeps the bar drawn at
-                // -height after the slide, while translationY stays 0.
-                translateAnimation.setFillAfter(true);
-                startAnimation(translateAnimation);
+                // Animating the translation property moves the bar itself, so after the slide it
+                // is touched at -height as well as drawn there, and translationY reports -height.
+                // A slide still running is cancelled and this one continues from where it stopped.
+                animate().cancel();
+                animate()
+                        .translationY(-height)
+                        .setInterpolator(new DecelerateInterpolator(1.5f))
+                        .setDuration(getResources().getInteger(R.integer.all_apps_search_animation_duration));
                 mState = State.INVISIBLE;
             } else {
-                // A slide kept by fill-after would otherwise still move the bar.
-                clearAnimation();
+                // A slide still running would otherwise keep moving the bar after this.
+                animate().cancel();
                 setTranslationY(-height);
                 mState = State.INVISIBLE;
             }
@@ -171,25 +166,18 @@
     public void show(boolean withAnimation) {
         if (mState == State.INVISIBLE) {
             Log.i(TAG, "show ");
-            int height = getHeight();
             if (withAnimation) {
-                // Reverse of hide(): slides from one height above back to its resting position,
-                // also after a hide without animation.
-                setTranslationY(0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, -height,
-                        Animation.ABSOLUTE, 0);
-                translateAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
-                translateAnimation.setDuration(getResources().getInteger(R.integer.all_apps_search_animation_duration));
-                translateAnimation.setFillAfter(true);
-                startAnimation(translateAnimation);
+                // Reverse of hide(): slides from wherever hide() left the bar, one height above
+                // after a finished or unanimated hide, back to its resting position.
+                animate().cancel();
+                animate()
+                        .translationY(0)
+                        .setInterpolator(new DecelerateInterpolator(1.5f))
+                        .setDuration(getResources().getInteger(R.integer.all_apps_search_animation_duration));
                 mState = State.VISIBLE;
             } else {
-                // Drops any fill-after offset left by an animated hide; resetting the translation
-                // then undoes an unanimated one.
-                clearAnimation();
+                // Stops any slide still running, then puts the bar back at its resting position.
+                animate().cancel();
                 setTranslationY(0);
                 mState = State.VISIBLE;
             }
